The definition of uiStateFlow is hard to read because three of its four combine sources are long chains written inline, told apart only by numbered names such as userDataSource3. Make each source recognisable at a glance, in an order that is easy to check, without changing what the screen state receives.

uiStateFlow passes four flows to combine, and only adminFlow has a name. The other three are whole expressions in the argument list: each reaches through userDataSource3, userDataSource2 or userDataSource4 to a source and maps it with transform on the same object. The numbers run 3, 2, 4 and say nothing about content, while ::LoadedState takes the values purely by position. To check that order, I have to decode every chain first.

adminFlow already shows the better form, a property named after what it carries. I give the other three the same treatment as private properties, statisticConfigFlow, userDataFlow and preferencesFlow, so combine becomes a list of four names. Renaming the numbered constructor parameters would attack the same confusion, but StatisticViewModel is constructed in SwitchingProvider and in StatisticTest, and either may pass arguments by name, so I leave the parameters alone. I also keep the constructor reference, since a lambda would only add another list to keep in order.

Property initializers run in declaration order, so the three new properties must stand above uiStateFlow; otherwise the compiler would reject their use in combine as uninitialized. I declare them in the order in which combine takes them, which also keeps the calls that build the chains in their present relative order. In the preferences chain, distinctUntilChanged has to stay ahead of mapLatest, because there it compares the raw values and not the transformed ones. That is easy to lose in a later cleanup, so it gets a short comment.

If the processed preferences flow emits A, A, B, with time for each to be handled, userDataSource4.transform runs for A and for B today, and it does the same through preferencesFlow. If three sources have emitted and the statistic config has not, the state is IdleState both before and after. A test should pin down that second case, and also that distinct values from each source land in the matching LoadedState position, since two sources of compatible types could be swapped without a compile error.

@@ -30,16 +30,29 @@
      */
     val adminFlow = userDataSource.userDataRepository.dataFlow.process().distinctUntilChanged()
 
+    private val statisticConfigFlow = userDataSource3.userDataSource.observeStatisticConfig()
+        .mapLatest { userDataSource3.transform(it) }
+
+    private val userDataFlow = userDataSource2.userDataSource.observeUserData()
+        .mapLatest { userDataSource2.transform(it) }
+
+    /**
+     * distinctUntilChanged stays ahead of mapLatest, so repeated equal values are not transformed
+     * again.
+     */
+    private val preferencesFlow = userDataSource4.userDataSource.userDataRepository.dataFlow.process()
+        .distinctUntilChanged()
+        .mapLatest { userDataSource4.transform(it) }
+
     /**
      * combine emits only after each of the four sources has emitted once; before that the state
      * stays IdleState.
      */
     val uiStateFlow = combine(
-        userDataSource3.userDataSource.observeStatisticConfig().mapLatest { userDataSource3.transform(it) },
+        statisticConfigFlow,
         adminFlow,
-        userDataSource2.userDataSource.observeUserData().mapLatest { userDataSource2.transform(it) },
-        userDataSource4.userDataSource.userDataRepository.dataFlow.process().distinctUntilChanged()
-            .mapLatest { userDataSource4.transform(it) },
+        userDataFlow,
+        preferencesFlow,
         ::LoadedState
     ).stateIn(
         scope = viewModelScope,
